When the server answers a detail request or an evaluation submit with a body that cannot be read, the screen is told nothing. The parse exception is only printed, and an empty body is passed on as a successful result that is null. The user is left with a dismissed loading indicator and no explanation. An unreadable or empty reply should reach the view through its existing error callback, with a code and text that set it apart and do not claim the evaluation was rejected. Readable replies, and exceptions thrown by the view's own success handling, should behave as they do now.

Both success handlers do the same thing. They dismiss the loading indicator, then run one try block that holds the Gson call and the view's success method together. The catch takes any Exception and prints the stack trace. The file's own header comment admits the result: when something in there throws, the view gets no callback. For a screen waiting on a single detail record, that means the indicator disappears and nothing follows it.

The root cause is that one try block covers two very different failures. If the Gson call throws, the view has heard nothing and needs to be told. If the view's success method throws, the view has already been given its result, and the fault lies in how it handled it. A catch around both cannot tell them apart, so simply adding an error call inside it would be wrong: a view that failed halfway through rendering a good record would then also be told that the request failed.

There is a quieter variant that never reaches the catch by itself. Gson's fromJson returns null for an empty string and for the JSON literal null, without throwing. Today that null goes straight into the success method. A view that reads a field from it probably hits a NullPointerException, which the same catch prints and swallows, so the user sees the same silence. I want this handled together with malformed JSON, because to the view both mean that no usable reply arrived.

So I split the work. A small private helper, parseReply, does the Gson call, prints any exception as the code does now, and returns null when there is nothing usable. Since Gson already uses null for an empty body, one null check in each handler covers both cases. The helper catches Exception and not just Gson's own parse exception, because the present catch is that wide and I don't want a stray runtime exception from parsing to start escaping. The view's success call keeps its own try and catch, so an exception in there is still only printed.

I considered folding both requests into one shared generic callback, since the handlers are nearly twins. That would need a new listener type to bridge the two view interfaces, whose methods have different names, and it would rewrite the failure path, which has no fault here. Sharing only the parsing step fixes the problem with far less movement.

Concrete values make the difference clear. Take an HTML error page starting with &lt;html&gt; as the reply to a detail request. Under the present lines fromJson throws, the trace is printed and the view hears nothing. Under the new lines the trace is still printed, and then aiDetailInfoError is called with -1001 and "The server reply could not be read". With an empty string, getAiHiDetailInfoSuccess(null) is called today; afterwards the view gets the same error call instead. With {} Gson builds an object with its fields unset, which is not null, so the success method is still called exactly as now.

The evaluation submit needs careful wording. By the time its reply is being parsed, the post has reached a server that answered, so the evaluation may well be stored. A message saying that the submit failed could push the user into sending it twice. The text therefore speaks only of the reply, and the comment on submitEvalua says the outcome is unknown in that case. The code is a public constant so that a view can recognise this situation if it wants to. I chose -1001 to stay clear of ordinary HTTP statuses; it still has to be checked that the request layer and the views give that number no other meaning.

Nothing changes for the calling side in terms of signatures. The presenter hands its map and view to model.getAiDetailsInfo and model.submitEvalua, and both calls compile as they stand. What a caller will notice is an error callback where there used to be silence or a null success. That callback runs outside the try, so an exception thrown by the view's error method is not swallowed. The header comment has to be corrected as well, since its closing sentence would no longer be true for parsing.

Tests should pin down, for each of the two requests, that malformed text, an empty string and the literal null each produce exactly one error callback with the new code and no success callback. A valid object should produce one success and no error. The last case to hold is a view whose success method throws: the exception stays contained and no error callback follows it.

@@ -1,9 +1,10 @@
 /*
  * Loads one detail record by id and submits an evaluation, both through the same pattern. Each
  * builds the URL, sends the caller's map with an ApiRequest and calls LoadingUtils.dismiss, then
- * forwards either the error or a Gson-parsed response to a view interface. Exceptions while
- * parsing or inside the view's success method are only printed, so the view gets no callback in
- * that case.
+ * forwards either the error or a Gson-parsed response to a view interface. A reply that is empty
+ * or cannot be parsed goes to the view's error method with PARSE_ERROR_NO. Exceptions inside the
+ * view's success method are only printed; no error callback follows them, as the view already has
+ * its response.
  */
 package com.pridavan.dyzx.ydoctorai.mvp.model;
 
@@ -23,10 +24,29 @@
 import java.util.HashMap;
 
 public class YDoctorAiFbHiDetailModel {
+    /**
+     * Error number given to the view when the server answered but the reply is empty or unreadable.
+     */
+    public static final int PARSE_ERROR_NO = -1001;
+    private static final String PARSE_ERROR_MSG = "The server reply could not be read";
+
     private Context context;
 
     public YDoctorAiFbHiDetailModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a reply body. Returns null when there is nothing usable in it: an empty body, a JSON
+     * null or malformed text. Parse exceptions are printed here.
+     */
+    private static <T> T parseReply(String t, Class<T> type) {
+        try {
+            return new Gson().fromJson(t, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void getAiDetailsInfo(HashMap<String, Object> map, IYDoctorAiFbHiDetailsInfoView view) {
@@ -43,8 +63,12 @@
             @Override
             public void onSuccess(String t) {
                 LoadingUtils.dismiss();
+                YDoctorAiFbHiDetailInfoResponse response = parseReply(t, YDoctorAiFbHiDetailInfoResponse.class);
+                if (response == null) {
+                    view.aiDetailInfoError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                    return;
+                }
                 try {
-                    YDoctorAiFbHiDetailInfoResponse response = new Gson().fromJson(t, YDoctorAiFbHiDetailInfoResponse.class);
                     view.getAiHiDetailInfoSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -55,7 +79,8 @@
 
     /**
      * Posts to the fixed AI_FB_EVALUA_SUBMIT URL with the map as given; the reply is parsed only
-     * as the BaseBean envelope.
+     * as the BaseBean envelope. After PARSE_ERROR_NO the outcome is unknown: the server answered,
+     * so the evaluation may have been stored.
      */
     public void submitEvalua(HashMap<String, Object> map, IYDoctorAiFbEvaluaSubmitView view) {
         String url = ApiUrls.AI_FB_EVALUA_SUBMIT;
@@ -71,8 +96,12 @@
             @Override
             public void onSuccess(String t) {
                 LoadingUtils.dismiss();
+                BaseBean response = parseReply(t, BaseBean.class);
+                if (response == null) {
+                    view.submitEvaluaError(PARSE_ERROR_NO, PARSE_ERROR_MSG);
+                    return;
+                }
                 try {
-                    BaseBean response = new Gson().fromJson(t, BaseBean.class);
                     view.submitEvaluaSuccess(response);
                 } catch (Exception e) {
                     e.printStackTrace();
